The order-submitted page accepts the profit of this order and the profit of the current month as Intent extras, but never shows either of them. The two tip lines under the success message are always hidden, so any amount the caller passes is thrown away. When these amounts are passed, the page should show them in those two lines, with the amount in red like the shop name. Each line should appear only when its value is present. Callers that pass no profit extras should see the page exactly as they do today.

Today onCreate reads THIS_ORDER_PROFIT and THIS_MONTH_PROFIT into thisOrderProfit and thisMonthProfit. Nothing ever reads those fields again. In initView, tvTips and tvTips1 are set to View.GONE unconditionally, right after the shop-name message is built. So the extras are part of the page's public key set, but they have no visible effect. Those two hidden TextViews are the natural place for them, and showing the figures is the obvious missing piece of this page's own job of confirming the order.

The shop-name message already shows the pattern I want. It builds a SpannableString from a fixed prefix, a value and a suffix. It then colours the value red with a ForegroundColorSpan from the prefix length to the prefix length plus the value length, using SPAN_INCLUSIVE_EXCLUSIVE. The span start is a hard-coded 4 that happens to match "恭喜您！". Rather than copy that arithmetic twice more with new magic numbers, I pull it into one private helper, highlight(prefix, value, suffix), that computes the bounds from the prefix itself. The shop name then goes through the same helper, so all three red figures are built the same way and no index is typed by hand.

The profit lines get a small showTip(TextView, label, amount) helper. If the amount is empty it keeps the view GONE. Otherwise it sets the highlighted text and makes the view VISIBLE. showProfitTips calls it for tvTips with "本单收益：" and thisOrderProfit, and for tvTips1 with "本月累计收益：" and thisMonthProfit. initView calls showProfitTips in place of the two GONE calls. I use TextUtils.isEmpty, as the file already does for PAY_OUT_TIME and FROM_BU_LU_DING_DAN, so a missing extra (null) and an empty string both hide the line.

I considered parsing the amounts and hiding a zero. I reject that. The extras are read as strings and the caller decides their format, so a value like "0.00" is still useful information. Parsing would also introduce a failure mode for these extras that the page does not have today. I show the value exactly as given, and I add no unit, because nothing here says what the caller's unit is.

Here is an example. Take shopName "ABC", thisOrderProfit "12.50" and no month extra. Today the message is "恭喜您！ABC的订单提交成功" with red at indices 4 to 6, and both tip lines are hidden. With the new lines the message is identical, because highlight("恭喜您！", "ABC", "的订单提交成功") yields the same text and the same span from 4 to 7 exclusive. tvTips becomes visible with "本单收益：12.50": the label is five characters, so indices 5 to 9 are red. tvTips1 stays GONE because thisMonthProfit is null. With both extras absent, which is the case for the callers that only pass STORE_ID, SHOP_NAME, PAY_TYPE and ORDER_ID, both lines stay hidden, as they are now.

One edge case stays as it is. A null shopName makes the message "恭喜您！null…", and then value.length() throws, just as this.shopName.length() throws today. Changing that is a separate concern from this feature, so I leave it alone. An empty suffix for the profit lines makes the span run to the end of the text, which is fine given SPAN_INCLUSIVE_EXCLUSIVE.

Besides initView and the new helpers, two comments need updating. The file header says the page displays a success message with the shop name in red. It should now also mention the profit figures. The profit keys have no doc of their own, so I add one saying that they are optional, how they are labelled, and that an empty value hides the line. The old index comment in initView moves with the code. The note about INCLUSIVE_EXCLUSIVE now lives on highlight.

A test should pin down three cases. With no profit extras, both tip views are GONE. With only THIS_ORDER_PROFIT "12.50", tvTips is VISIBLE with the text "本单收益：12.50" and tvTips1 is GONE. With both extras set, both lines are visible with their labels. It is also worth asserting that the shop-name message text is unchanged for a given SHOP_NAME.

@@ -1,6 +1,7 @@
 /*
  * Shown after an order is submitted. It displays a success message with the shop name in red and
- * loads recommended tasks for the store into a two-column grid. When PAY_TYPE is "1", it shows QR
+ * any profit figures passed in, and loads recommended tasks for the store into a two-column grid.
+ * When PAY_TYPE is "1", it shows QR
  * payment codes and checks the payment status every two seconds until the status is final, then
  * posts a refresh for the order list and closes. isActivityShowing decides whether those status
  * checks go on. onDestroy clears it, stops the QR timer and unregisters from EventBus. The bottom
@@ -84,6 +85,10 @@
      * strings.
      */
     public static final String SHOP_NAME = "OrderFinishedActivity_SHOP_NAME";
+    /**
+     * Optional amounts, shown as given after the labels "本单收益：" and "本月累计收益：" with the
+     * amount in red. A missing or empty value hides its line.
+     */
     public static final String THIS_ORDER_PROFIT = "OrderFinishedActivity_THIS_ORDER_PROFIT";
     public static final String THIS_MONTH_PROFIT = "OrderFinishedActivity_THIS_MONTH_PROFIT";
 
@@ -267,15 +272,11 @@
 
     private void initView() {
         // "恭喜您！" is four characters long, so the shop name starts at index 4. For example, with
-        // "ABC" the red span covers indices 4–6. With INCLUSIVE_EXCLUSIVE, text inserted at the
-        // start of the span takes the color and text inserted at the end does not.
-        SpannableString spanString = new SpannableString("恭喜您！" + this.shopName + "的订单提交成功");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        spanString.setSpan(span, 4, 4 + this.shopName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvShopString.setText(spanString);
-
-        tvTips.setVisibility(View.GONE);
-        tvTips1.setVisibility(View.GONE);
+        // "ABC" the red span covers indices 4–6.
+        tvShopString.setText(highlight("恭喜您！", this.shopName, "的订单提交成功"));
+
+        // Each profit line is shown only when its extra is present.
+        showProfitTips();
 
         // Two columns, with vertical scrolling turned off, so the grid does not scroll on its own.
         recvRecomendTask.setLayoutManager(new GridLayoutManager(this, 2) {
@@ -315,6 +316,35 @@
     }
 
     /**
+     * Shows the profit of this order in tvTips and the profit of this month in tvTips1, each with
+     * the amount in red. A line whose extra is missing or empty stays hidden.
+     */
+    private void showProfitTips() {
+        showTip(tvTips, "本单收益：", thisOrderProfit);
+        showTip(tvTips1, "本月累计收益：", thisMonthProfit);
+    }
+
+    private void showTip(TextView tv, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(highlight(label, amount, ""));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds prefix + value + suffix with value in red. With INCLUSIVE_EXCLUSIVE, text inserted at
+     * the start of the span takes the color and text inserted at the end does not.
+     */
+    private SpannableString highlight(String prefix, String value, String suffix) {
+        SpannableString spanString = new SpannableString(prefix + value + suffix);
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),
+                prefix.length() + value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Asks for the first page of up to 15 recommended tasks of type "0" for this store.
      */
     private void requestTasks() {
